When the server answers a review request with status 14004, the page shows a dialog saying that this version cannot display the review and asking the user to get the latest version from the app market. Its only button just closes the page, so the user has to go and find the market alone.

Tapping that button should also take the user to the device's app market. If the device has none, a short message should say so. The page must still close either way, and the dialog's wording and the handling of other statuses should stay as they are.

The failure callback singles out status 14004. It shows a dialog through DialogUtil whose text says the current version does not support viewing this review and asks the user to go to the app market for the latest one. The button is labelled "确定", and its onClick does one thing: getActivity().finish(). So the text gives an instruction, the user agrees to it, and all that happens is that the page disappears. The missing step is the one the dialog itself describes.

The natural place for it is that onClick, just before the finish() call. Closing has to stay, because the page has no data to show in this case and the comment there states that as the purpose. I start the market first and finish afterwards, while the activity is still a sound context to launch from. Since finish() follows unconditionally, the launch must not let the expected failure, a device without a market, escape into onClick.

For the launch itself I want something that does not tie the page to one store. The wording only says "app market", and devices running this app probably carry different ones. Android has a category for exactly this, Intent.CATEGORY_APP_MARKET, used through Intent.makeMainSelectorActivity with ACTION_MAIN. The system then picks whichever installed app declares itself a market. The price is that the user lands on the store's front page and not on this app's own entry, so they still have to search or open their updates list. That is a fair trade for not hard-coding a store, and it is still well ahead of being dropped back with nothing.

I considered a second button, so that the user could close the page without visiting the market. The helper used here, showNoAnyCancelDialog, is called with one label and one click handler, and the existing comment speaks of the dialog's only button. Two choices would mean another dialog, probably with a different look, for a small gain. "确定" under a text that asks the user to go to the market reads as agreement to go there, so the label and message can stay untouched. Someone who does not want to update can simply leave the store again.

A device may have no app that answers to the market category. In that case startActivity throws ActivityNotFoundException, and I catch just that. I prefer catching to asking the package manager first, because newer Android versions limit which packages an app can query, so a lookup could report nothing even when a launch would work. In the catch I show a toast telling the user that no market was found and to download the latest version manually. It uses the application context, since the activity finishes right after. I also add FLAG_ACTIVITY_NEW_TASK, so the store runs in its own task and not on top of a page that is closing.

Take status 14004 on a device with a market. Today the dialog appears, the tap finishes the activity, and nothing else happens. With the new behaviour the same tap opens the market and then finishes the activity. On a device without a market, the tap shows the toast and the activity finishes as before. With a status such as 14005, both versions skip the dialog and go to super.onBizFailure(tuoResult), because the comparison with 14004 does not move.

Two comments would become untrue and need to follow: the class header, which says the dialog closes the activity, and the note above the status check, which says the button finishes the host. The host creates this fragment with its no-argument constructor, and that keeps working, because the new method is private and nothing about construction changes.

A test should feed status 14004 to the callback, press the button, and check that an intent whose selector carries the market category is started and that the activity is finishing. A second case should make startActivity throw ActivityNotFoundException and check for the toast and, again, a finishing activity. A third should send another status and confirm that no market intent goes out. Whether the stores on the supported devices really declare the category still has to be checked by hand.

@@ -2,15 +2,19 @@
  * Loads one lesson review with a single non-paged GET and shows it as one list item. onViewCreated
  * copies the three arguments into fields, and the first-page request reads them, so they must be
  * set before it runs. On success the parsed response goes to the inner fragment, and assembly
- * wraps it as one VHReviewDetail row. Status 14004 shows a dialog that closes the activity; every
- * other failure goes to the default handling.
+ * wraps it as one VHReviewDetail row. Status 14004 shows a dialog whose button opens the device's
+ * app market, when there is one, and closes the activity; every other failure goes to the default
+ * handling.
  */
 package com.beltetor.partner.evaluate.report;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.net.result.TuoResult;
@@ -72,9 +76,9 @@
                 return new OkHttpRequestCallBack() {
                     @Override
                     public void onBizFailure(TuoResult tuoResult) {
-                        // For status 14004 the dialog's only button finishes the host activity, so
-                        // the page never shows without data. Any other status goes to the base
-                        // callback.
+                        // For status 14004 the dialog's only button opens the app market, as the
+                        // text asks, and then finishes the host activity, so the page never shows
+                        // without data. Any other status goes to the base callback.
                         if (tuoResult.getStatus() == 14004) {
                             DialogUtil.Companion.showNoAnyCancelDialog(getActivity(),
                                     "",
@@ -82,6 +86,7 @@
                                     "确定", new PianoCommonDialog.PCDialogInterface() {
                                         @Override
                                         public void onClick(@NotNull Dialog dialog) {
+                                            openAppMarket();
                                             getActivity().finish();
                                         }
                                     });
@@ -141,4 +146,25 @@
         // The whole response becomes one row, which VHReviewDetail receives as its bound object.
         dataList.add(new WaterfallViewDataObject(VHReviewDetail.class, data));
     }
+
+    /**
+     * Opens the front page of the device's app market, where the user can get the newer version
+     * that the status 14004 dialog asks for. Shows a toast when no installed app answers as a
+     * market.
+     */
+    private void openAppMarket() {
+        // The selector finds whichever market the device has, without naming a particular store.
+        // The new task keeps the market apart from the activity that is about to finish.
+        Intent marketIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // The application context lets the toast outlive the activity.
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "未找到应用市场，请手动下载最新版本。",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
